Asking for the GDPR consent dialog is unreliable. If the request comes in while MoPub is still starting, it is silently dropped and never retried. The caller also never learns what happened: whether the dialog was shown, was not needed, or failed to load. An app that wants to wait for the user's consent choice before continuing has no way to do that.

Consent requests should wait for MoPub start-up. They should report their outcome to an optional caller-supplied callback. Repeated requests made while one is already in progress should share that request rather than load a second dialog.

Today showGDPRConsentDialogIfApplicable fetches MoPub's PersonalInfoManager and checks that it is non-null and that shouldShowConsentDialog is true. Only then does it load the dialog and show it from the load callback. If either check fails, the method returns without doing anything. A load failure only produces a warning log line. The method returns void and takes no argument, so the caller gets no feedback in any of these cases.

The SDK facade calls this method, and an app probably calls it early, close to where it calls initialize. At that point MoPub start-up is usually still running, because initializeMoPub only starts it asynchronously. Until start-up finishes, MoPub probably returns no personal info manager, or one that has not yet synced and so says no dialog is needed. The request then fails the guard and is lost. Nothing retries it, even though this class already has the right mechanism: the runOnMoPubInitialization queue, which is drained from onInitializationFinished.

The missing feedback is the other half of the problem. A caller that wants to hold back personalised ads until the user has answered cannot tell a dialog that was shown from one that was not needed, or from one that failed to load. All three paths look the same from outside.

My plan has two parts. The existing no-argument method becomes a thin call into a new overload that takes a nullable callback. The facade keeps compiling and calling it unchanged. The overload does not query MoPub directly. It hands a small SdkInitializationListener to runOnMoPubInitialization, so the real work happens either right away, when MoPub reports it is initialized, or later, when the queue is drained. That reuses the ordering guarantees runOnMoPubInitialization already gives, instead of adding a second readiness check. The existing body moves into a private method with the same two guards and the same log messages.

The callback needs a type. I am adding a small public interface nested at the end of the class. It has three methods: not required, shown, and failed with the MoPubErrorCode. Exactly one of them fires per request for each waiting listener. I considered reusing MoPub's ConsentDialogListener. Its two methods only cover load success and failure, so it has no way to say that no dialog was needed, and it would tie callers to a MoPub type for something the class otherwise wraps, as GDPRStatus already does for status. I also considered returning a boolean. That cannot work, because the outcome is only known asynchronously.

Waiting for start-up raises a duplication problem. runOnMoPubInitialization deduplicates by equals, but every call creates a fresh anonymous listener. Three calls made before MoPub is ready would therefore queue three loads and could show the dialog repeatedly. To stop that, I keep a list of waiting consent callbacks and a flag marking a request as pending. The first call sets the flag and queues the MoPub listener. Later calls only add their callback, skipping one already waiting by equals, as runOnMoPubInitialization does, and then return. When an outcome is known, a helper takes a snapshot of the list, clears it, resets the flag, and returns the snapshot. The outcome method is then called on each listener outside the lock. Resetting the flag there means a later call, for example after revokeGDPRConsent, starts a fresh request.

Locking needs some thought, because runOnMoPubInitialization and runAllMoPubInitializationListeners are synchronized on the instance. If MoPub is already initialized, runOnMoPubInitialization calls our listener while holding that lock. The listener reaches the helper, which locks the consent list. The new overload takes the consent-list lock and releases it before calling runOnMoPubInitialization, so no path holds the list lock and then waits for the instance lock. The ordering is always instance first, then list, and there is no deadlock. I lock on the list itself rather than on the instance. That way, consent bookkeeping does not contend with the MoPub queue beyond that one nesting. The list is created in the constructor next to initializationListeners, to match how that queue is set up.

Here is a concrete case. The app calls showGDPRConsentDialogIfApplicable() straight after initialize, while MoPub is starting, and the user is in a region where GDPR applies. Under the present lines, the manager is probably null or its shouldShowConsentDialog is still false, so the method returns and the dialog never appears. Under the new lines, the flag becomes true and one SdkInitializationListener is queued. When onInitializationFinished drains the queue, the guards run against a ready manager, the dialog loads and is shown, and the flag goes back to false.

A second case covers joining. Two screens call the overload with callbacks A and B before start-up. Only A's call queues a MoPub listener. B's call sees the pending flag and just adds B. After start-up, one dialog loads. On success, both A and B receive onConsentDialogShown, in the order they were added. If the load fails with some error code, both receive onConsentDialogFailed with that same code, and the warning log line is unchanged. If MoPub says no dialog is needed, both receive onConsentDialogNotRequired, and no dialog is loaded.

There are edge cases. A null callback is allowed, and that is what the no-argument form passes. Such a request still runs and still dedupes against a pending one. If MoPub never starts, for instance because getUnitIdForMoPub finds no MoPub entry and a later config update never supplies one, the request stays pending forever. Its callbacks never fire, and further calls join it. I am documenting this on the overload rather than inventing a timeout. It matches how every other runOnMoPubInitialization user behaves. An exception thrown by one caller's callback would stop the remaining callbacks in that snapshot. The list and flag are already reset by then, so the next request still works. I am adding a final modifier to the local personalInfoManager. It is already effectively final, and the modifier makes its capture by the anonymous listener explicit.

One behavioural difference is visible to callers, and the task asks for it. A no-argument call made before MoPub is ready now shows the dialog later instead of doing nothing. A call made after start-up behaves as before, apart from going through runOnMoPubInitialization, which runs the work at once in that case. The class header comment gets a sentence saying that consent requests wait for the same start-up and can report back. The comment inside the consent method is rewritten, because its claim that a failure is "only logged" would no longer be true.

No other method changes apart from the constructor. revokeGDPRConsent and getGDPRStatus still read the manager directly. Configuration parsing, test mode and the MoPub unit id logic are untouched, so AdvertisingManager and the adapters see the same values as today.

A test should pin down the joining and resetting behaviour. Two calls with distinct callbacks before initialization should produce one queued MoPub listener. After that listener runs, both callbacks should get the same outcome exactly once. A third call afterwards should queue a new listener. Passing the same callback twice should notify it only once. Because MoPub's state is static, such a test probably needs MoPub.isSdkInitialized and getPersonalInformationManager to be mocked. The existing test already constructs the class reflectively, which probably makes a fresh instance easy to obtain. The test should also check that a null callback with MoPub already initialized completes without error and leaves no request pending.

@@ -5,6 +5,7 @@
  * registered first, re-reads the list, the test flag and the Yandex Metrica value when the remote
  * config changes, and then tries MoPub start-up again. Callers queue work through
  * runOnMoPubInitialization, and that queue is drained when MoPub reports it is ready.
+ * Consent dialog requests wait for that same start-up and can report their outcome to a listener.
  * getInstance() must be called only after initialize(), because isInitialized is set at its end.
  */
 package com.valnevio.advertising.sdk.common;
@@ -61,6 +62,16 @@
      * run once and then removed when start-up finishes.
      */
     private ArrayList<SdkInitializationListener> initializationListeners;
+    /**
+     * Callers waiting for the outcome of the current consent dialog request. Each one is notified
+     * once and then removed. Guarded by its own lock rather than the instance lock.
+     */
+    private ArrayList<GDPRConsentDialogListener> consentDialogListeners;
+    /**
+     * True from the moment a consent dialog request is queued until its outcome is reported, so
+     * further requests join it instead of loading a second dialog.
+     */
+    private boolean isConsentDialogRequestPending;
     private boolean isInitialized = false;
     private boolean isOnlyNative = false;
     /**
@@ -88,6 +99,7 @@
 
     private AdvertisingConfiguration() {
         initializationListeners = new ArrayList<>();
+        consentDialogListeners = new ArrayList<>();
     }
 
     public static AdvertisingConfiguration getInstance() {
@@ -269,24 +281,78 @@
     }
 
     public void showGDPRConsentDialogIfApplicable() {
-        PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-
-        // Does nothing when there is no personal info manager or when MoPub says no dialog is
-        // needed. Otherwise the dialog loads asynchronously and is shown from the load callback; a
-        // load failure is only logged.
-        if (personalInfoManager != null && personalInfoManager.shouldShowConsentDialog()) {
-            personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
-                @Override
-                public void onConsentDialogLoaded() {
-                    Logger.d(TAG, "Consent dialog loaded, showing dialog");
-                    personalInfoManager.showConsentDialog();
+        showGDPRConsentDialogIfApplicable(null);
+    }
+
+    /**
+     * Waits for MoPub start-up through runOnMoPubInitialization, then shows the consent dialog if
+     * MoPub says one is needed. The outcome is reported to listener when it is not null; a listener
+     * already waiting (by equals) is not added twice. A call made while an earlier request is still
+     * waiting or loading joins that request instead of loading a second dialog. If MoPub never
+     * starts, for example because no MoPub unit id is configured, the request stays pending.
+     */
+    public void showGDPRConsentDialogIfApplicable(@Nullable GDPRConsentDialogListener listener) {
+        synchronized (consentDialogListeners) {
+            if (listener != null && !consentDialogListeners.contains(listener)) {
+                consentDialogListeners.add(listener);
+            }
+            if (isConsentDialogRequestPending) {
+                return;
+            }
+            isConsentDialogRequestPending = true;
+        }
+
+        runOnMoPubInitialization(new SdkInitializationListener() {
+            @Override
+            public void onInitializationFinished() {
+                loadGDPRConsentDialog();
+            }
+        });
+    }
+
+    private void loadGDPRConsentDialog() {
+        final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+
+        // Reports that no dialog is needed when there is no personal info manager or when MoPub
+        // says so. Otherwise the dialog loads asynchronously and is shown from the load callback; a
+        // load failure is logged and reported.
+        if (personalInfoManager == null || !personalInfoManager.shouldShowConsentDialog()) {
+            for (GDPRConsentDialogListener listener : takeConsentDialogListeners()) {
+                listener.onConsentDialogNotRequired();
+            }
+            return;
+        }
+
+        personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
+            @Override
+            public void onConsentDialogLoaded() {
+                Logger.d(TAG, "Consent dialog loaded, showing dialog");
+                personalInfoManager.showConsentDialog();
+                for (GDPRConsentDialogListener listener : takeConsentDialogListeners()) {
+                    listener.onConsentDialogShown();
                 }
-
-                @Override
-                public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode errorCode) {
-                    Logger.w(TAG, "Consent Dialog could not be loaded: " + errorCode.toString());
+            }
+
+            @Override
+            public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode errorCode) {
+                Logger.w(TAG, "Consent Dialog could not be loaded: " + errorCode.toString());
+                for (GDPRConsentDialogListener listener : takeConsentDialogListeners()) {
+                    listener.onConsentDialogFailed(errorCode);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Hands back the waiting listeners and ends the current request, so the next call to
+     * showGDPRConsentDialogIfApplicable starts a new one.
+     */
+    private List<GDPRConsentDialogListener> takeConsentDialogListeners() {
+        synchronized (consentDialogListeners) {
+            List<GDPRConsentDialogListener> listeners = new ArrayList<>(consentDialogListeners);
+            consentDialogListeners.clear();
+            isConsentDialogRequestPending = false;
+            return listeners;
         }
     }
 
@@ -351,4 +417,25 @@
         return unitId;
     }
 
+    /**
+     * Receives the outcome of a consent dialog request made through
+     * showGDPRConsentDialogIfApplicable. Exactly one method is called per request.
+     */
+    public interface GDPRConsentDialogListener {
+        /**
+         * No personal info manager was available, or MoPub reported that no dialog is needed.
+         */
+        void onConsentDialogNotRequired();
+
+        /**
+         * The dialog was loaded and MoPub was asked to show it.
+         */
+        void onConsentDialogShown();
+
+        /**
+         * The dialog could not be loaded.
+         */
+        void onConsentDialogFailed(@NonNull MoPubErrorCode errorCode);
+    }
+
 }
